When the push-settings reply is read, each switch is flipped as soon as its item is reached. If something goes wrong partway through the list, the exception is only logged. The switches handled before the failure keep their new state and the rest keep their old state, so the screen shows a mix that matches neither the server nor the previous view.

The reply should be applied all at once. Either every switch mentioned in a cleanly read reply is updated, or, when reading fails, none is. Repeated ids and unknown ids should behave as they do today.

Today `CorrectResult` does two jobs in one pass. It walks `returnData` as `PushInfo` items and, inside the same loop, calls `setOpened` on `push_new_three`, `push_coupon_one` or `push_payment_two`. For id "6" it also toggles `account_vis_or_invis`. The whole loop sits inside one `try`, and the `catch` only prints the stack trace. The existing comment on that `catch` states the consequence plainly: switches set by earlier items keep their new state. That is the weakness. A failure in the middle of the list, such as an item that is not a `PushInfo` and fails the cast, leaves the activity half-updated and gives the user no sign of it.

The fix is to separate reading from applying. During the loop I only record the state each switch should take, in three local `Boolean` values, with null meaning the reply never mentioned that switch. After the `try` completes normally, one helper applies whichever values are non-null. If anything throws, the `catch` logs as before and then returns, so no switch is touched.

Another option is to remember the old switch states and roll them back in the `catch`. That needs a getter on the switch widget that the file does not call today, and it still makes the user watch switches flicker on and back off. Collecting first keeps the file on the calls it already uses: `setOpened`, `setVisibility` and the `View` constants.

The tri-state `Boolean` matters. A plain `boolean` defaulting to false would close every switch the reply leaves out. Today an id that is absent leaves its switch alone, and that must stay true. Ids other than 6, 8 and 9 still fall through the `else if` chain and are ignored. A repeated id still ends with the later item deciding, because each occurrence overwrites the local. The only difference is that the intermediate states are no longer shown. A blank body still does nothing, because the outer `isBlank` check is unchanged. A `returnCode` other than "0" leaves all three locals null, so the helper touches nothing, which is the same outcome as today.

Take a reply whose `returnData` holds an id "8" item with isReceive "0", followed by an element that throws on the cast. Today `push_coupon_one` is opened, the exception is printed, and the other two switches keep whatever they showed. After the change `couponOpened` is set to true in the local, the cast throws, the `catch` prints and returns, and `push_coupon_one` stays as it was. A second input: id "6" with isReceive "1", then id "6" with isReceive "0". Today `push_new_three` closes and `account_vis_or_invis` goes to GONE, then both flip back to opened and VISIBLE. Afterwards `newMessageOpened` ends as true, and the helper opens the switch and makes the view VISIBLE once. The final screen is the same.

I also give the three ids names as private constants next to the `activity` field. Once reading and applying are separate, the ids appear only in the loop, and a name next to each makes it clearer which switch a value belongs to. The values stay "6", "8" and "9", so nothing the server sends changes meaning. The Chinese trailing comments on each branch stay where they are.

One behavioural detail changes in a way a caller could notice in principle. The switches are now updated in a fixed order: new-message, then coupon, then payment. Before, they followed the order of the list. The three widgets are independent, so that should not matter. The one coupling, the visibility of `account_vis_or_invis`, still follows only the new-message state. The comment in the `catch` describes the old partial behaviour and the header comment at the top of the class is silent on it, so I rewrite the one and extend the other to say that nothing changes unless the whole list reads cleanly.

Exceptions thrown by `setOpened` itself now happen outside the `try`. Before, a widget failure would have been caught and printed. That is an unlikely path, and hiding a UI fault behind `printStackTrace` was never a deliberate choice. Still, if the widget can throw, it is something to check. `doNOResult` stays empty, and the constructor and the package-private `activity` field keep their signatures, so the activity that builds this task is unaffected.

A test should pin down four things. A reply with all three ids sets all three switches and the visibility. A reply whose list fails partway through leaves every switch and `account_vis_or_invis` exactly as they were before the call. A reply that omits an id leaves that switch untouched. A repeated id ends in the later item's state.

@@ -3,7 +3,8 @@
  * match. CorrectResult parses the body with JsonParser and acts only when returnCode is "0". It
  * then walks returnData as PushInfo items. Each item's id picks the switch and its isReceive picks
  * the state, with "0" meaning opened. The new-message switch also shows or hides
- * account_vis_or_invis.
+ * account_vis_or_invis. The whole list is read before any switch is touched, so a reply that
+ * fails partway leaves every switch as it was.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -20,6 +21,11 @@
 
 class AccountPushQueryCallback extends NetworkTask {
 
+	/** Push ids as the server sends them. */
+	private static final String ID_NEW_MESSAGE = "6";
+	private static final String ID_COUPON = "8";
+	private static final String ID_PAYMENT = "9";
+
 	final AccountPushActivity activity;
 	AccountPushQueryCallback(AccountPushActivity activity,Context context, String url, String methodName, boolean isLoadDialog) {
 		super(context, url, methodName, isLoadDialog);
@@ -32,6 +38,10 @@
 		// A blank body leaves every switch as it was.
 		if (!FormatUtil.isBlank(httpResult.getBody())) {
 			JsonParser parser = new JsonParser(httpResult.getBody());
+			// States read from the reply; null means the reply did not mention that switch.
+			Boolean newMessageOpened = null;
+			Boolean couponOpened = null;
+			Boolean paymentOpened = null;
 			try {
 				String returnCode = parser.getString("returnCode");
 				// 获取正确结果
@@ -40,37 +50,40 @@
 					if(null != list && list.size()>0){
 						for (int i = 0; i < list.size(); i++) {
 							PushInfo pushInfo = (PushInfo) list.get(i);
+							boolean opened = "0".equals(pushInfo.getIsReceive());
 							// Ids other than 6, 8 and 9 are skipped. If an id repeats, the later
 							// item decides the switch.
-							if("6".equals(pushInfo.getId())){//新消息开关
-								if("0".equals(pushInfo.getIsReceive())){
-									activity.push_new_three.setOpened(true);
-									activity.account_vis_or_invis.setVisibility(View.VISIBLE);
-								}else{
-									activity.push_new_three.setOpened(false);
-									activity.account_vis_or_invis.setVisibility(View.GONE);
-								}
-							}else if("8".equals(pushInfo.getId())){//优惠券
-								if("0".equals(pushInfo.getIsReceive())){
-									activity.push_coupon_one.setOpened(true);
-								}else{
-									activity.push_coupon_one.setOpened(false);
-								}
-							}else if("9".equals(pushInfo.getId())){//支付结果
-								if("0".equals(pushInfo.getIsReceive())){
-									activity.push_payment_two.setOpened(true);
-								}else{
-									activity.push_payment_two.setOpened(false);
-								}
+							if(ID_NEW_MESSAGE.equals(pushInfo.getId())){//新消息开关
+								newMessageOpened = opened;
+							}else if(ID_COUPON.equals(pushInfo.getId())){//优惠券
+								couponOpened = opened;
+							}else if(ID_PAYMENT.equals(pushInfo.getId())){//支付结果
+								paymentOpened = opened;
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure is only logged, and switches set by earlier items keep their new
-				// state.
+				// A parse failure is only logged, and no switch is touched: the states are
+				// applied only once every item has been read.
 				e.printStackTrace();
+				return;
 			}
+			applyStates(newMessageOpened, couponOpened, paymentOpened);
+		}
+	}
+
+	/** Sets each switch whose state the reply gave; a null state leaves that switch as it was. */
+	private void applyStates(Boolean newMessageOpened, Boolean couponOpened, Boolean paymentOpened) {
+		if (null != newMessageOpened) {
+			activity.push_new_three.setOpened(newMessageOpened);
+			activity.account_vis_or_invis.setVisibility(newMessageOpened ? View.VISIBLE : View.GONE);
+		}
+		if (null != couponOpened) {
+			activity.push_coupon_one.setOpened(couponOpened);
+		}
+		if (null != paymentOpened) {
+			activity.push_payment_two.setOpened(paymentOpened);
 		}
 	}
 
